Cleanup after each subject page test is fragile. If pausing or destroying one of the started activities throws, the remaining activities stay alive. The content server keeps running, the server url property stays set, and the user stays signed in for whatever test runs next. An activity whose startup throws partway is never torn down at all. A failed server start turns the real setup error into an unrelated NullPointerException. One failing test should fail alone, with its own error, and leave the next test a clean, signed-out start.

Today tearDown runs four global cleanups in a straight line. First it loops over controllers calling pause().stop().destroy() on each, then server.stop(), then System.clearProperty with OpDataSource.SERVER_URL_KEY, then it sets SccnPluginModule.get().loggedIn to false. Nothing protects one step from the one before it. An exception from any controller's lifecycle call ends the method there. When that happens the later activities are not destroyed, the server is not stopped, the property still points at the old url, and loggedIn stays true. The header comment explains why tearDown does all of this: these are globals. That is also why skipping them matters, because the next test inherits a signed-in user and a stale server url. Its failure would then look unrelated to the test that actually broke.

There are two more routes into the same trouble. In started, the controller is added to controllers only after Robolectric.buildActivity(cls, intent).setup() returns. If a page's onCreate or onResume throws during setup, which is exactly what a broken page would do, that activity is never recorded, so tearDown never destroys it. And if ContentServer.start() throws in setUp, server stays null. JUnit 4 still runs @After after a failing @Before, so server.stop() throws a NullPointerException. That exception replaces the real reason the server did not start.

The fix follows those three causes. In started I build the controller, record it, and only then call setup(). A page that blows up during create still gets its activity handed to tearDown. buildActivity only instantiates the activity and does not run onCreate, so recording it first costs nothing when setup succeeds. The test still sees the same exception from setup as before.

In tearDown, each controller's pause().stop().destroy() runs inside its own try. I keep the first Throwable and carry on with the others. A half-set-up activity whose pause() complains does not stop the ones after it from being destroyed. The server stop then runs only when server is non-null. It sits in a try whose finally clears the property and resets loggedIn, so even a failing stop cannot leave the user signed in. Only after all of that do I rethrow the remembered failure. An Error such as an AssertionError is rethrown as is. Anything else is wrapped in an AssertionError with a short message, so tearDown's signature stays as it is.

I considered wrapping the whole body in a single try/finally instead. That would still let the first bad controller skip the remaining activities, and those activities hold players and possibly open connections to the server that is about to stop. I also considered swallowing controller failures silently. That would hide a real lifecycle bug in a page, and a test file should not loosen what it reports. Rethrowing after cleanup keeps the error visible and the state clean.

For the normal path nothing changes. Take the horizontal test, which starts one OpSubjectActivity. tearDown pauses, stops and destroys it, stops the server, clears the property and sets loggedIn to false, in that order as before, and throws nothing. Now consider the empty-subject test where the second started page throws in onResume inside setup(). Today that activity is not in controllers. tearDown destroys only the first, then stops the server and so on, but the throwing activity is never destroyed. With the change, the throwing activity is in the list. If its pause() throws, tearDown records that exception and still stops the server, clears the property and signs out. It then reports the error after the global state is already reset.

When ContentServer.start() throws, tearDown now skips the stop, clears the property, resets loggedIn, and adds no second exception. The test reports the start failure itself.

Two comments become false and need mending. The file header says tearDown destroys, stops, clears and signs out; it should also say each of these runs even when an earlier one fails. The controllers field comment should say an activity is kept even when its setup throws. The route-then-started contract, the key helper and the assertions in the tests themselves stay untouched.

@@ -4,7 +4,8 @@
  * and the Intent a click starts. setUp points OpDataSource at the server through a system
  * property, leaves touch mode so that views can take focus, and records each ShadowMediaPlayer
  * created. tearDown destroys the activities, stops the server, clears the property and signs out,
- * since all of these are global. Each route call must be followed by exactly one started call,
+ * since all of these are global; each of these steps runs even when an earlier one throws, and the
+ * first failure is reported after all of them. Each route call must be followed by exactly one started call,
  * which takes that route's Intent from the queue and brings its activity up. Window pages need
  * signInAndKnow before the route, so that the shadow player knows the proxied play urls.
  */
@@ -65,7 +66,8 @@
     private ContentServer server;
     /**
      * Every activity started here, kept so that tearDown can take each one through pause, stop and
-     * destroy.
+     * destroy. An activity is kept even when its setup throws, so a page that fails to come up is
+     * still destroyed.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
@@ -86,14 +88,35 @@
 
     @After
     public void tearDown() {
+        // One activity that fails to pause or destroy must not leave the others alive, nor the
+        // server, the property or the sign-in to the next test; its failure is rethrown at the end.
+        Throwable failure = null;
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
-        System.clearProperty(OpDataSource.SERVER_URL_KEY);
-        // loggedIn is a shared flag that signInAndKnow sets; it is reset so the next test starts
-        // signed out.
-        SccnPluginModule.get().loggedIn = false;
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        try {
+            // server is null when ContentServer.start() threw in setUp; that error is the one to see.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty(OpDataSource.SERVER_URL_KEY);
+            // loggedIn is a shared flag that signInAndKnow sets; it is reset so the next test starts
+            // signed out.
+            SccnPluginModule.get().loggedIn = false;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("an activity failed to tear down", failure);
+        }
     }
 
     /** Starts the activity the route asked for, as the launcher does with the Intent. */
@@ -102,10 +125,13 @@
         // line throws.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // The controller is recorded before setup(), so that tearDown still destroys the activity
+        // when its create, start or resume throws.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        controllers.add(controller);
         // setup() carries the activity through create, start, resume and visible, with the route's
         // Intent and its extras.
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        controllers.add(controller);
+        controller.setup();
         return controller.get();
     }
 
